When a WeChat sign-in request fails, the log holds only a numeric tag and the exception message. That does not tell whether the call, the reply or our own handling went wrong, and a reply lacking a field we need is not reported as such. Please make failures diagnosable from the log alone: which request it was, where it was sent, the HTTP status, how long it took, what stage failed, and which expected fields had no value. Tokens and other credentials from the query must not be added to the log. The log wording may change; sign-in behaviour must not.

Every failure of a sign-in request ends in one catch block, which writes "sns request", the tag and the exception's message, and then hands the exception to onError. Three quite different things arrive there: an error from the HTTP call, an answer that is not JSON or carries a nonzero errcode, and an exception thrown while onResponse uses the answer. The log line has the same shape for all three, so a reader must guess from the message which one it was.

The message is often a poor guide. When the user token answer has no openid, json.get("openid").asString fails on a null, and the exception's message is either null or a remark about a method call, depending on the runtime. The line can then read "sns request 1: null". The ticket answer has the same weakness, because its ticket is read in the same unguarded way.

The client token case is worse, because it does not fail where it goes wrong. The access token is read with a safe call, so if it is absent the format call puts the text null into the query and the ticket request is sent anyway. Whatever the service then says is logged under tag 7, although the fault lies in the answer to tag 6. Nothing in the log points back to it.

I therefore want two kinds of diagnostics. One is a check in SnsRequest that each onResponse runs before it uses the answer, naming the expected fields that have no value and the field names the answer does have. The other is a richer failure line in the sender: the tag with a short name, the step that failed, the exception class with its message, the address, the status and the elapsed milliseconds. The field check has to sit with the request classes, since only they know what they need, while address, status and timing are known only in send.

Take a user token answer that holds access_token, expires_in and refresh_token but no openid. Today it yields one line, tag 1 plus the null failure's message. With the change a line comes first saying "sns request 1 (user tokens): no value for [openid] in the answer, which has [access_token, expires_in, refresh_token]". The failure line follows, saying "failed using the answer" with NullPointerException. For a client token answer of errcode 0 and expires_in 7200 only, today's code logs nothing about tag 6; the new line names access_token as missing and lists errcode and expires_in.

It would be tempting to throw a clear exception when a field is missing, or to stop before asking for the ticket. That would change what onError receives and when, and WxLoginManager sends these same requests and depends on the outcome. This is about diagnostics, so the ticket request still goes out and the same exception object still reaches onError. Only the log differs. Anyone who searches logs for "sns request 7:" has to adapt, since a name now stands between the number and the colon.

Care is needed about what is written. The query of these addresses carries an access token in the ticket call, and probably other credentials in the rest, so I cut the address at the question mark. The part before it stays useful, because the wx.api.url setting can redirect requests and the log should show where they really went. From the answer the field check logs only field names, never values. The exception message stays in the line as it is today.

A few edge cases shape the check. A field that is present but JSON null is as useless as an absent one, so both count as having no value. I leave unionid out of the expected fields, since the service does not send it to every app and a line on each ordinary sign-in would be noise. When no response came at all, the status is probably a placeholder such as -1, which next to "failed getting the answer" is still informative. The time runs until the callback starts, so it may include a short wait for the callback thread. Successful requests with complete answers stay silent, as logError is the wrong place for them.

A test can point wx.api.url at a local server and capture the log. It should pin down that an unreachable server, a non-JSON body, a nonzero errcode and a missing ticket each give the right step, with errcode and bad JSON both under reading the answer. It should also confirm that no query text from the address appears in the failure line, that a client token answer without access_token still leads to a ticket request, and that onError is called once with the exception that was thrown.

@@ -15,6 +15,20 @@
     open fun onError(error: Throwable) {
         WxLoginManager.instance.notifyError(error)
     }
+
+    /**
+     * Logs which of the expected fields have no value in the answer. Only field names are
+     * logged, as the values are credentials.
+     */
+    protected fun logMissing(json: JsonObject, tag: Int, vararg expected: String) {
+        val missing = expected.filter { json.get(it)?.isJsonNull ?: true }
+        if (missing.isNotEmpty()) {
+            DebugLog.logError(
+                "sns request ${RequestSender.describe(tag)}: no value for $missing in the answer, " +
+                    "which has ${json.keySet()}"
+            )
+        }
+    }
 }
 
 /**
@@ -24,12 +38,14 @@
 class AccessTokenRequest : SnsRequest() {
     override fun onResponse(json: JsonObject, tag: Int) {
         if (tag == RequestSender.TAG_CLIENT_TOKEN) {
+            logMissing(json, tag, "access_token")
             val url = String.format(
                 "https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token=%s&type=2",
                 json.get("access_token")?.asString
             )
             RequestSender.send(this, url, RequestSender.TAG_TICKET)
         } else {
+            logMissing(json, tag, "ticket")
             WxLoginManager.instance.signAndAuthorize(json.get("ticket").asString, null)
         }
     }
@@ -40,6 +56,8 @@
  */
 class AuthCodeRequest : SnsRequest() {
     override fun onResponse(json: JsonObject, tag: Int) {
+        // unionid is not expected: WeChat does not send it to every app
+        logMissing(json, tag, "openid", "access_token", "expires_in", "refresh_token")
         WxLoginManager.instance.notifySuccess(
             json.get("openid").asString,
             json.get("access_token")?.asString,
@@ -57,22 +75,43 @@
 object RequestSender {
     const val TAG_CLIENT_TOKEN = 6
     const val TAG_TICKET = 7
+    private const val TAG_USER_TOKENS = 1
     private const val WX_API = "https://api.weixin.qq.com"
+
+    /**
+     * The tag with a short name of its request, for the log.
+     */
+    internal fun describe(tag: Int): String = when (tag) {
+        TAG_USER_TOKENS -> "$tag (user tokens)"
+        TAG_CLIENT_TOKEN -> "$tag (client token)"
+        TAG_TICKET -> "$tag (ticket)"
+        else -> tag.toString()
+    }
 
     @JvmStatic
     fun send(request: SnsRequest, url: String, tag: Int) {
         val target = System.getProperty("wx.api.url")?.let { url.replace(WX_API, it) } ?: url
-        Fuel.get(target).responseString { _, _, result ->
+        val started = System.nanoTime()
+        Fuel.get(target).responseString { _, response, result ->
+            val millis = (System.nanoTime() - started) / 1_000_000
             val (data, error) = result
+            // what is being done, for the log if it fails
+            var step = "getting the answer"
             try {
                 if (error != null) throw error
+                step = "reading the answer"
                 val json = JsonParser.parseString(data).asJsonObject
                 // WeChat answers errors with errcode and errmsg
                 val errcode = json.get("errcode")?.asInt ?: 0
                 if (errcode != 0) throw Exception("errcode: $errcode, " + json.get("errmsg")?.asString)
+                step = "using the answer"
                 request.onResponse(json, tag)
             } catch (e: Exception) {
-                DebugLog.logError("sns request $tag: " + e.message)
+                // the address is logged without its query, which carries credentials
+                DebugLog.logError(
+                    "sns request ${describe(tag)}: failed $step: ${e.javaClass.simpleName}: ${e.message} " +
+                        "(GET ${target.substringBefore('?')}, status ${response.statusCode}, $millis ms)"
+                )
                 request.onError(e)
             }
         }
